The upload retry decision only looks at the outermost exception. When a lower layer wraps a network failure in another exception, a connection problem that would normally be retried fails the upload on the first attempt. A wrapped socket timeout also skips the check that recognises an upload which has in fact completed, so the same part may be sent twice.

Please make wrapped failures count like bare ones, both for the built-in and the configured retryable exceptions and for the timeout check. Retry limits and the handling of unwrapped exceptions should stay as they are.

The retry decision rests on the runtime class of the exception that reaches the handler. In shouldRetryException, exceptionClass is exception.getClass(), and both the built-in set and the classes from HTTPTransportProperties.retryableExceptions() are matched against it with isAssignableFrom. Subclasses therefore count, but anything held as a cause is never examined. retryRequest has the same blind spot one step earlier: its timeout check is guarded by a plain instanceof SocketTimeoutException on the outer exception.

That matters because wrapping is ordinary in I/O code, especially where a TLS or protocol layer sits on top of the socket. There are two distinct consequences. A wrapper that is not retryable itself hides a retryable failure, so the upload gives up early. A wrapper that is retryable, through the configured classes or probably through a built-in such as SSLException, gets retried without the timeout check ever running. The second is the more awkward one, since the existing comment says a verified timeout is meant to stop early, and skipping it can mean sending a complete part again.

Take an IOException whose cause is a ConnectException, on execution 1 with a maximum of 3, and with neither IOException nor a superclass of it configured. Today exceptionClass is IOException, ConnectException is not assignable from it, and the answer is false. With the causes included, the first link still fails to match, the second is the ConnectException, and the answer becomes true. On execution 3 the condition executionCount < maxRetries fails and the answer is false both before and after.

Now take an IOException whose cause is a SocketTimeoutException. Today the instanceof test is false, so shouldRetryTimeoutException is not called at all and control moves straight on to the rollback. Afterwards the timeout is found as the second link and passed to that method. If it answers false, retryRequest returns false before the rollback; if it answers true, the usual rules follow, just as they do for a bare timeout. I pass the timeout rather than the wrapper because the method takes a SocketTimeoutException, so whatever it reports will probably concern the inner exception. That seems the more useful one.

I could instead add more wrapper types to the built-in set, or leave users to configure them. Neither is right: listing a broad class such as IOException would retry practically everything the handler receives, and it would still not trigger the timeout check. Unwrapping only to the root cause is tempting too, but it would lose a match on the outer exception or on one in the middle, and the outer match is what works today. Testing every link keeps all current matches and only adds new ones.

Both decisions should walk the causes in the same way, so one small helper, causalChain, supplies the links from the outside in. A chain can in principle be cyclic, because initCause only rejects an exception being its own cause, so I cap it at eight links, the exception itself included. Real chains are far shorter than that. A null exception gives an empty chain, which matches the present instanceof behaviour, and the explicit null test in shouldRetryException stays in front.

The per-exception test moves into isRetryable, which keeps the order of built-in classes first and configured classes second. It now asks for the configured classes once per tested link that has no built-in match, so retryableExceptions() has to hand out a fresh stream each time; it probably does already, since every retry decision that gets past the built-in set calls it anew. The comment on the built-in set has to mention causes as well. ApacheClientUploader builds the handler with just a TransportLogger, and that constructor call is unaffected.

Tests should pin down a ConnectException as a direct cause and one a few levels deep, both retried below the limit and refused at it. An IOException with an unrelated cause must still be refused, and a configured class must match as a cause. For retryRequest, a wrapped timeout on a part that is verified as complete should return false, while an unverified one should fall through to the normal rules. A two-exception cycle with no retryable member should end with false instead of hanging.

@@ -13,6 +13,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +29,14 @@
 public class RetryHandler implements HttpRequestRetryHandler {
 
     /**
-     * Subclasses also match, because the test uses isAssignableFrom.
+     * The number of exceptions looked at in a cause chain, including the outermost one.
+     * The limit also ends a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Subclasses also match, because the test uses isAssignableFrom. The causes of an exception
+     * are tested too, so a wrapped failure counts like a bare one.
      */
     private static final Set<Class<? extends Exception>> RETRYABLE_EXCEPTIONS = Stream.<Class<? extends Exception>>of(
             ConnectException.class,
@@ -105,10 +113,15 @@
     public boolean retryRequest(final IOException exception, final  int executionCount, final HttpContext httpContext) {
         final ExecutionContext context = HttpContextUtils.extractFrom(httpContext);
 
-        if (exception instanceof SocketTimeoutException) {
+        // a timeout may arrive wrapped in another exception
+        final Optional<SocketTimeoutException> timeout = causalChain(exception)
+            .filter(SocketTimeoutException.class::isInstance)
+            .map(SocketTimeoutException.class::cast)
+            .findFirst();
+        if (timeout.isPresent()) {
             // Only a verified timeout stops early here; otherwise the usual retry rules below
             // still apply.
-            if (!shouldRetryTimeoutException((SocketTimeoutException) exception, executionCount, context)) {
+            if (!shouldRetryTimeoutException(timeout.get(), executionCount, context)) {
                 return false;
             }
         }
@@ -145,16 +158,30 @@
         if (null == exception) {
             return false;
         } else if (executionCount < maxRetries) {
-            final Class<? extends Exception> exceptionClass = exception.getClass();
-            final boolean shouldRetry = RETRYABLE_EXCEPTIONS.stream().anyMatch(klass -> klass.isAssignableFrom(exceptionClass));
-            if (shouldRetry) {
-                return true;
-            }
-            // The configured classes are checked only when no built-in class matches.
-            return HTTPTransportProperties.retryableExceptions()
-                .anyMatch(klass -> klass.isAssignableFrom(exceptionClass));
+            return causalChain(exception).anyMatch(RetryHandler::isRetryable);
         } else {
             return false;
         }
     }
+
+    /**
+     * Tests a single exception, without its causes.
+     */
+    private static boolean isRetryable(final Throwable throwable) {
+        final Class<? extends Throwable> throwableClass = throwable.getClass();
+        if (RETRYABLE_EXCEPTIONS.stream().anyMatch(klass -> klass.isAssignableFrom(throwableClass))) {
+            return true;
+        }
+        // The configured classes are checked only when no built-in class matches.
+        return HTTPTransportProperties.retryableExceptions()
+            .anyMatch(klass -> klass.isAssignableFrom(throwableClass));
+    }
+
+    /**
+     * The exception followed by its causes, from the outside in. Empty for null.
+     */
+    private static Stream<Throwable> causalChain(final Throwable exception) {
+        return Stream.iterate(exception, Objects::nonNull, Throwable::getCause)
+            .limit(MAX_CAUSE_DEPTH);
+    }
 }
